The intro animation effect launches once and keeps the onClick it captured on the first composition. If the caller later passes a different callback, the animation still invokes the old one. The effect should always call the callback from the latest composition.

Inside the animation branch, the effect lambda captures onClick directly. The lambda is rebuilt whenever `(i3 & 0xe) == 4`, which means a new onClick instance arrived. But `LaunchedEffect` is keyed on `kotlin.Unit.INSTANCE`, so it never restarts. The coroutine that is already running keeps the first lambda and the first onClick. The rebuilt lambda is stored and then ignored. The effect probably ends the intro by invoking onClick, so it fires a stale callback. For example, suppose the first composition passes callback A and a later recomposition passes B. Today the effect still calls A. After the fix, it calls B.

One option is to key the effect on onClick as well. That would restart the whole intro (cursor, scroll, scale) every time the parent hands over a fresh lambda, so it is wrong. The usual pattern is an updated-state holder instead. I remember a `MutableState` created with `androidx.compose.runtime.f.h`, the same factory used for `isCtaVisible`, and write the current onClick into it on every composition. The effect then receives a stable `Function0` that reads the holder when it is invoked. With that in place, onClick no longer needs to be a reason to rebuild the effect lambda, so I drop the `(i3 & 0xe) == 4` term from `changed` and fix the comment that lists the rebuild triggers.

The holder lives inside the `!skipAnimation` replace group, next to the effect it serves. `skipAnimation` is read once per composition, so the holder's slot either exists consistently or not at all within that group. Writing a snapshot state during composition is what `rememberUpdatedState` does, and the write happens before the effect could read it. The button's own click lambda already rebuilds on `clickChanged`, so that path is left alone. A test should compose with callback A, recompose with B while the intro is still running, let the effect finish, and assert that B is called once and A never is.

@@ -188,13 +188,23 @@
             // endReplaceGroup below closes, which keeps the group structure balanced.
             if (!skipAnimation) {
                 composer.startReplaceGroup(1289921099);
-                // The lambda is rebuilt when any captured Animatable, the scroll state or onClick
-                // changes. Because the effect key is Unit, it is launched only once and a rebuilt
-                // lambda does not restart it.
-                boolean changed = composer.changedInstance(cursorAlpha) | composer.changed(windowSize) | composer.changedInstance(cursorScale) | composer.changedInstance(ctaScale) | (i3 & 0xe) == 4;
+                // Holds the newest onClick. The running effect keeps the lambda it was launched
+                // with, so it reads the callback through this state instead of capturing it.
+                objectValue = composer.rememberedValue();
+                if (objectValue == empty) {
+                    objectValue = androidx.compose.runtime.f.h(onClick);
+                    composer.updateRememberedValue(objectValue);
+                }
+                final MutableState latestOnClick = (MutableState) objectValue;
+                latestOnClick.setValue(onClick);
+                // The lambda is rebuilt when any captured Animatable or the scroll state changes.
+                // Because the effect key is Unit, it is launched only once and a rebuilt lambda
+                // does not restart it; a new onClick reaches it through latestOnClick.
+                boolean changed = composer.changedInstance(cursorAlpha) | composer.changed(windowSize) | composer.changedInstance(cursorScale) | composer.changedInstance(ctaScale);
                 objectValue = composer.rememberedValue();
                 if (changed || objectValue == empty) {
-                    objectValue = new StartupPageContentKt$StartupPageContent$1$1(cursorAlpha, windowSize, onClick, _offsetY, _offsetX, _cursorX, _cursorY, _cursorAngle, _cursorRotationDeg, _textOffsetX,
+                    Function0 currentOnClick = () -> ((Function0) latestOnClick.getValue()).invoke();
+                    objectValue = new StartupPageContentKt$StartupPageContent$1$1(cursorAlpha, windowSize, currentOnClick, _offsetY, _offsetX, _cursorX, _cursorY, _cursorAngle, _cursorRotationDeg, _textOffsetX,
                             _textOffsetY, cursorScale, ctaScale, null);
                     composer.updateRememberedValue(objectValue);
                 }
